A row whose setting differs from its default is painted blue, and the default is marked in the spinner's list. To go back to the default, the user still has to open the list, find that item and pick it, row by row. Let the user restore a row's default by long pressing the blue row itself. The result must be the same as picking the default from the list: stored, marked as changed and redrawn. Gray rows should not react to a long press, nor should rows whose spinner is disabled.

The listener already knows everything a reset needs. On each selection callback it compares the stored half-byte with its default. When they differ, it passes the default's adapter position to `selectItem` and paints `relativeLayoutTime` blue, and when they match, it passes null and paints it gray. So a blue row tells the user that the value is not the default, and the list shows which item is, but the row offers no shortcut back to it.

The blue and gray branches are the natural place to switch the gesture on and off, because they already decide whether there is anything to restore. I make the class a `View.OnLongClickListener` as well, attach it to `relativeLayoutTime` in the blue branch and detach it in the gray one. The layout is probably recycled between table rows, so the gray branch has to clear the gesture explicitly. Otherwise a row at its default could inherit a long press from the row that used the layout before.

Detaching needs two statements. Android's `setOnLongClickListener` makes the view long clickable even when it is given null, so a gray layout would go on consuming touches with no listener behind it. Setting `isLongClickable` to false after clearing the listener prevents that.

For the reset itself I could call `SmartTool.setHalfByte` with the default value and then repeat the marking and redrawing. That would create a second write path that has to stay in step with the first, and the spinner would show the old item until the row is rebound. Moving the spinner with `setSelection` is simpler. Android then delivers an ordinary selection callback, which writes the chosen key, marks the row and redraws it. The first callback only counts and does not write, but this is no obstacle: the long press is attached from inside a callback, so the one that follows a reset is at least the second for the same counter.

Take a stored 3 with a default of 5, and suppose that key 5 sits at adapter position 5. Today the row turns blue, position 5 goes to `selectItem`, and a long press on the layout gets nothing from this class. With the new code the same row also accepts a long press: `onLongClick` finds 5 as the target, sees that the spinner is at another position and calls `setSelection(5)`. The callback stores 5, the comparison finds 5 equal to 5, and the row turns gray and stops accepting the gesture. A row that starts with a stored 5 and a default of 5 goes straight to the gray branch and never offers it.

Three cases should leave the press unhandled, and `onLongClick` returns false for each. A disabled spinner means the user may not change the value, so a long press must not get around that. A default that the adapter does not contain gives no usable position, so I reject both null and negative results. If the spinner is already on the target, `setSelection` would trigger no callback, and returning true would claim a reset that never happens. That last check also covers a second long press made before the callback has run, since the spinner reports its new position at once.

The item highlighted in the list and the item a reset selects must always be the same one. The position is computed today by the same nested expression in the blue branch and in `onNothingSelected`, and the long press would need a third copy. I move it into a private `defaultPosition()` used by all three, so both existing `selectItem` calls receive the same value as before. `onNothingSelected` otherwise keeps its behaviour: it still writes nothing and does not touch the gesture.

The constructor keeps its parameters, so code that builds the listener needs no change. Two things in the table's layout still have to be checked. If other code sets its own long click listener on this layout, the new one replaces it. A blue layout also consumes touches on its background now, so a click handler on a parent view would no longer receive taps there.

A test should start with a stored 3 and a default of 5, deliver the first callback, long press the layout and let the spinner report. It should then find 5 stored, the row in `mChangePositions`, a gray background and a layout that is no longer long clickable. Further cases should disable the spinner, and use a default missing from the adapter, and in both expect `onLongClick` to return false with the stored value untouched.

@@ -5,6 +5,10 @@
  * compares the stored half-byte with its default. When they differ, it passes the default's
  * adapter position to selectItem and paints the row blue; when they match, it passes null and
  * paints the row gray.
+ *
+ * A blue row also accepts a long press, which moves the spinner to the default. The selection
+ * callback that follows stores it like any other choice. A gray row has nothing to restore and
+ * ignores the long press.
  */
 package lkds.smarttool
 
@@ -24,7 +28,7 @@
 class PopUpItemSelectedListener//класс, который слушает на выбор элемента из группы
     (private val check: Ref.IntRef, private val position: Int, private val spinner: MappedSpinner,
      private val table: ParametersTableOfLiftUnitActivity.RecyclerViewAdapterTable, private val relativeLayoutTime: RelativeLayout
-) : AdapterView.OnItemSelectedListener {
+) : AdapterView.OnItemSelectedListener, View.OnLongClickListener {
 
     override fun onItemSelected(parentView: AdapterView<*>?,
                                 selectedItemView: View?, pos: Int, id: Long) {
@@ -48,15 +52,39 @@
         // Example: a stored 3 with a default of 5 passes the adapter position of 5 to selectItem
         // and paints the row blue; a stored 5 with a default of 5 passes null and paints it gray.
         if (halfByteAlarmTimeInFirstSets != halfByteDefaultAlarmTimeFirstSets) {
-            (spinner.adapter as MapAdapter).selectItem((spinner.adapter as MapAdapter).getPosition(SmartTool.getHalfByteDefault(
-                    SmartTool.common!!.currentLiftUnitStateData!![position]!!.byteOfIntervalOffLiftWorking,
-                    SmartTool.common!!.currentLiftUnitStateData!![position]!!.bytePartOfIntervalOffLiftWorking).toInt()))
+            (spinner.adapter as MapAdapter).selectItem(defaultPosition())
             relativeLayoutTime.setBackgroundResource(R.drawable.view_style_background_blue)
+            relativeLayoutTime.setOnLongClickListener(this)
         } else {
             (spinner.adapter as MapAdapter).selectItem(null)
             relativeLayoutTime.setBackgroundResource(R.drawable.view_style_background_gray)
+            // setOnLongClickListener turns the long clickable flag on even for null.
+            relativeLayoutTime.setOnLongClickListener(null)
+            relativeLayoutTime.isLongClickable = false
         }
     }
+
+    // Restores the default by moving the spinner. The long press is attached from a selection
+    // callback, so the callback that follows is at least the second one and writes the key, marks
+    // the row and redraws it. The press stays unhandled when the spinner is disabled, when the
+    // adapter has no item for the default, or when the spinner is already on it.
+    override fun onLongClick(view: View?): Boolean {
+        if (!spinner.isEnabled) {
+            return false
+        }
+        val target: Int? = defaultPosition()
+        if (target == null || target < 0 || target == spinner.selectedItemPosition) {
+            return false
+        }
+        spinner.setSelection(target)
+        return true
+    }
+
+    // Adapter position of the default: the item given to selectItem and the target of a long press.
+    private fun defaultPosition() = (spinner.adapter as MapAdapter).getPosition(
+            SmartTool.getHalfByteDefault(
+                    SmartTool.common!!.currentLiftUnitStateData!![position]!!.byteOfIntervalOffLiftWorking,
+                    SmartTool.common!!.currentLiftUnitStateData!![position]!!.bytePartOfIntervalOffLiftWorking).toInt())
 
     // Unlike onItemSelected, this writes nothing and leaves the background alone; it only repeats
     // the selectItem call when the stored value differs from the default.
@@ -66,9 +94,6 @@
                         SmartTool.common!!.currentLiftUnitStateData!![position]!!.bytePartOfIntervalOffLiftWorking).toInt() != SmartTool.getHalfByteDefault(
                         SmartTool.common!!.currentLiftUnitStateData!![position]!!.byteOfIntervalOffLiftWorking,
                         SmartTool.common!!.currentLiftUnitStateData!![position]!!.bytePartOfIntervalOffLiftWorking).toInt())
-            (spinner.adapter as MapAdapter).selectItem((spinner.adapter as MapAdapter).getPosition(
-                    SmartTool.getHalfByteDefault(
-                            SmartTool.common!!.currentLiftUnitStateData!![position]!!.byteOfIntervalOffLiftWorking,
-                            SmartTool.common!!.currentLiftUnitStateData!![position]!!.bytePartOfIntervalOffLiftWorking).toInt()))
+            (spinner.adapter as MapAdapter).selectItem(defaultPosition())
     }
 }
